The prepaid card screens can share the application data held by ApplyPrePaidCardActivity, but not the product type it was opened with, which only colours the toolbar. Let those screens ask the activity for that type and whether it is Islamic, so they always agree with the toolbar.

onCreate reads the product_type_code extra into a local val, compares it with "ISLAMIC" ignoring case, and picks R.color.blue or R.color.primary. After that the value is gone. The activity already exposes applyPrepaidCard as a public property, but nothing similar exists for the product type. A screen that wants different wording or options for an Islamic card would have to read the extra itself, repeating both the key and the case-insensitive match. A copy that compared case-sensitively would disagree with the toolbar for "islamic".

I want two read-only properties next to applyPrepaidCard: productTypeCode for the raw value and isIslamicProduct for the decision. The toolbar should use isIslamicProduct too, so that there is only one rule. Storing the type in ApplyPrepaidCard is the other obvious place, but that object is application data and may well be sent to a server, so I would rather not add a field to it. Computed getters also suit this better than a field assigned in onCreate. Fragments restored during super.onCreate could otherwise read the field before it is set, whereas the getter goes to the intent on each call.

The toolbar result must stay as it is. With "islamic", the present condition is true and the toolbar is blue; isIslamicProduct is also true, so it stays blue. With no extra, the present null check makes the condition false and the toolbar gets the primary colour. Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false against "ISLAMIC", so the explicit null check is no longer needed and the colour is still primary.

A test should launch the activity with "ISLAMIC", "islamic", another code and no extra, then check both properties and the toolbar colour each time. In the last case productTypeCode should be null rather than an empty string, so that a screen can tell a missing type from an unknown one. The new names also need checking against the members of NavigationComponentActivity, since a clash there would not compile.

@@ -19,6 +19,17 @@
 class ApplyPrePaidCardActivity : NavigationComponentActivity(), ProgressInternationalUpdateListener {
     var applyPrepaidCard = ApplyPrepaidCard()
 
+    /** Product type this application was opened with, or null when the intent carries none. */
+    val productTypeCode: String?
+        get() = intent?.getStringExtra("product_type_code")
+
+    /**
+     * True when the application is for an Islamic product. The match ignores case, and a missing
+     * product type counts as not Islamic.
+     */
+    val isIslamicProduct: Boolean
+        get() = productTypeCode.equals("ISLAMIC", true)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,11 +38,8 @@
         enableBackNavigation()
         setToolBarTitle(getString(R.string.title_apply_now_prepaid_card))
 
-        val productTypeCode = intent?.getStringExtra("product_type_code")
-
-        // The match ignores case, so "islamic" also gets the blue toolbar. A missing extra falls
-        // through to the primary colour.
-        if (productTypeCode != null && productTypeCode.equals("ISLAMIC", true)) {
+        // Any other product type, or none at all, falls through to the primary colour.
+        if (isIslamicProduct) {
             setToolbarColor(R.color.blue)
         } else {
             setToolbarColor(R.color.primary)
